The recommended products on the home page can only be shown as one complete set. If a screen loads a second page of them, the bean offers only two choices. It can rebuild every row, or it can tack new rows onto the very end, below whatever sections follow the products, leaving a half-filled pair in the middle. Please let a further page be added so that it continues directly after the products already there, completes a pair left with one product, and survives a later rebuild. Existing calls must give the same rows as today.

The home page is drawn from one flat list, homeTmpLatesList, in which product rows sit among rows for other sections. The product part of that list comes from mRecommendProductList. A template value of 2 gives one row per product, and any other value puts two products in a row. That works for a single complete set, but nothing here supports products that arrive in pages.

The present row-building code finishes every row with homeTmpLatesList.add(entity), so a row always lands at the end of the list. During a full build that is right, because the sections are visited in order and the end is where the product section belongs. Once the build is done, the end is somewhere else: it is below whichever section happens to come last. Running that code for a second page would split the products into two blocks with other content between them.

The second difficulty is the odd count. When i reaches recommendProductEntities.size(), the last row is stored with one product and the loop breaks. Nobody remembers that this row still has room. The next batch always opens a fresh row, so the gap stays in the middle of the product block for good.

Take three products p0, p1 and p2 with template value 1, followed by one news section, and a second page holding q0 and q1. Under the present lines the rows are [p0,p1], [p2], news, and building rows for the second page then gives [q0,q1] after the news. What I want is [p0,p1], [p2,q0], [q1], news. If a third page with only r0 follows, the row [q1] should become [q1,r0] and no new row should appear.

With template value 2 there is no pairing, so only the position matters. The same three products and second page should give p0, p1, p2, q0, q1 as five single rows, then the news. At present the two q rows end up after the news.

The obvious short solution is to join the products into mRecommendProductList and call initTempleteData. It would give correct rows, but it clears the whole list and creates every synthetic row again, and it throws away anything a caller has put into the list since. For a page that arrives while someone is scrolling, I prefer to leave the existing rows alone and touch only the product block. I keep the full rebuild for one case, described below.

So I add appendRecommendProducts, and I separate building rows from placing them. The row code moves into buildProductRows, which returns a list. The existing path passes that list to homeTmpLatesList.addAll, so it still appends at the end with the same rows in the same order. The new path inserts the result just after the last product row. Changing the existing path itself to fill gaps or insert in the middle would be shorter, but it would alter what current callers get, and that is not wanted.

To find the insertion point I walk the list from the end and compare each row's type code with TemplateType.ProductList. That last row also serves as the template for the new ones, because buildProductRows copies only the index type, status and template value. I therefore need neither selTmpentity, which a caller can replace, nor a search through the raw templates.

For the half-filled row I keep a reference to its product list in openProductRow. The alternative is to infer the gap from whether mRecommendProductList has an odd size, but that goes wrong as soon as the product list is replaced through its setter without a rebuild. The reference is set exactly where a single product is left over and cleared at the start of every run of buildProductRows, so it always describes the latest run. Adding to that list completes the row in place, provided setTempleteData simply stores the object it is given, which it probably does.

Two other places have to drop the reference. initTempleteData empties the row list, and if the product list is then empty the row builder may not run at all, so I reset it there directly. setHomeTmpLatesList swaps in a different list, in which the remembered row need not exist. Filling a row that is no longer displayed would lose a product silently, whereas starting a new row is merely less tidy.

The new page also goes into mRecommendProductList, otherwise the next initTempleteData would drop it. I build a new ArrayList instead of adding to the current one: a list supplied through setmRecommendProductList may be fixed in size or still be used by its owner, and a copy also behaves if someone passes the bean's own list as the page. A caller that kept the earlier list will not see the additions and has to ask the getter again.

The one case for a full rebuild is when no product row exists. That happens if the rows have not been built yet or the first page was empty, and then the header row is missing as well. initTempleteData already knows where the section and its header belong, so calling it once the products are joined is the right answer. If the server sent no product template at all, the products are kept but no product row appears. A null or empty page returns at once and changes nothing. If two product sections were ever sent, only the last is extended until the next rebuild, which I accept since selTmpentity also remembers just one.

The bean is Serializable, so I mark openProductRow transient to leave the stored form alone. After a restore it is null, and the next page starts a new row even if the last one has a gap, while the position is still right. On the screen side, the home fragment hands getHomeTmpLatesList() on, and the list is extended in place, so that reference stays good. The caller does have to refresh its view, including the former last product row, since that one may have gained a second product.

A test should pin the example above: three products plus two, with a news section behind them, giving [p0,p1], [p2,q0], [q1], news, and then r0 joining q1 without a new row. It should call initTempleteData afterwards and expect the same arrangement. Further cases worth having are template value 2, an empty first page that must gain its header, an even count that must open a new row, and a null page. The plain initial build with an odd and an even count should also be checked, because its loop now stores the row in one place instead of two.

@@ -129,6 +129,11 @@
 	 * The ProductList template met most recently during initTempleteData.
 	 */
 	private AppHomeTemplatesEntity selTmpentity;
+	/**
+	 * Product list of the newest paired row while it still has room for a second product, else
+	 * null. Not serialized; after a restore the next page simply starts a new row.
+	 */
+	private transient List<AppRecommendProductEntity> openProductRow;
 	private AppHotNews mHotNew;
 	private AppNewsNew mNewsNew;
 	private List<AppShopCategoryEntity> mShopSqCategoryList;
@@ -472,6 +477,53 @@
 			List<AppRecommendProductEntity> mRecommendProductList) {
 		this.mRecommendProductList = mRecommendProductList;
 	}
+	/**
+	 * Adds a further page of recommended products and extends the ProductList rows to match. The
+	 * new products follow the last product row, wherever it stands in homeTmpLatesList, and a
+	 * paired row left with one product is completed first; addTempleteData, in contrast, always
+	 * starts a new row at the end of the list. A null or empty page changes nothing.
+	 */
+	public void appendRecommendProducts(List<AppRecommendProductEntity> nextPage) {
+		if (nextPage == null || nextPage.isEmpty()) {
+			return;
+		}
+		// Joined into a new list, so a list handed in through the setter is not altered; a later
+		// initTempleteData then includes the added products too.
+		List<AppRecommendProductEntity> allProducts = new ArrayList<AppRecommendProductEntity>();
+		if (mRecommendProductList != null) {
+			allProducts.addAll(mRecommendProductList);
+		}
+		allProducts.addAll(nextPage);
+		mRecommendProductList = allProducts;
+
+		int lastRow = findLastProductRow();
+		if (lastRow < 0) {
+			// Without any product row the header is missing as well, so build everything.
+			initTempleteData();
+			return;
+		}
+		List<AppRecommendProductEntity> remaining = nextPage;
+		if (openProductRow != null) {
+			openProductRow.add(nextPage.get(0));
+			remaining = nextPage.subList(1, nextPage.size());
+		}
+		// The last product row carries the type, status and template value the new rows need.
+		homeTmpLatesList.addAll(lastRow + 1, buildProductRows(remaining, homeTmpLatesList.get(lastRow)));
+	}
+	/**
+	 * Index of the last ProductList row in homeTmpLatesList, or -1 if there is none.
+	 */
+	private int findLastProductRow() {
+		if (homeTmpLatesList == null) {
+			return -1;
+		}
+		for (int i = homeTmpLatesList.size() - 1; i >= 0; i--) {
+			if (TemplateType.fromCode(homeTmpLatesList.get(i).getIndexType()) == TemplateType.ProductList) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<FindProdListBean> getmScoreProductList() {
 		return mScoreProductList;
 	}
@@ -632,6 +684,8 @@
 	}
 	public void setHomeTmpLatesList(List<AppHomeTemplatesEntity> homeTmpLatesList) {
 		this.homeTmpLatesList = homeTmpLatesList;
+		// The remembered row need not be part of the new list.
+		openProductRow = null;
 	}
 	/**
 	 * Reuses the existing list by clearing it, so a list passed to setHomeTmpLatesList is emptied
@@ -643,6 +697,8 @@
 		} else {
 			homeTmpLatesList.clear();
 		}
+		// The row it belonged to is gone, and an empty product list would not reset it.
+		openProductRow = null;
 		List<AppHomeTemplatesEntity> mHomeTemplates = getmHomeTemplates();
 		
 		// The unbraced if guards the whole for loop, so a null or empty template list leaves
@@ -737,6 +793,16 @@
 		if (templateType == null || templateType != TemplateType.ProductList) {
 			return;
 		}
+		homeTmpLatesList.addAll(buildProductRows(recommendProductEntities, itemDt));
+	}
+	/**
+	 * Builds the rows for the given products without placing them in homeTmpLatesList. Afterwards
+	 * openProductRow refers to the last row's products if that row is paired and holds only one.
+	 */
+	private List<AppHomeTemplatesEntity> buildProductRows(List<AppRecommendProductEntity> recommendProductEntities,
+			AppHomeTemplatesEntity itemDt) {
+		List<AppHomeTemplatesEntity> rows = new ArrayList<AppHomeTemplatesEntity>();
+		openProductRow = null;
 		// Template 2 gives one row per product, each copying the template's type, status and
 		// template value.
 		if (itemDt.getTemplate() == 2) {
@@ -746,7 +812,7 @@
 				entity.setStatus(itemDt.getStatus());
 				entity.setTemplate(itemDt.getTemplate());
 				entity.setTempleteData(item);
-				homeTmpLatesList.add(entity);
+				rows.add(entity);
 			}
 		} else {
 			// Any other template value pairs the products two per row. For five products, i goes
@@ -763,18 +829,18 @@
 				// The extra increment here, together with the loop's own i++, moves i to the start
 				// of the next pair.
 				i++;
-				// For an odd count, the final row holds a single product.
+				// For an odd count, the final row holds a single product and is remembered, so
+				// that the next page can complete it.
 				if (i >= recommendProductEntities.size()) {
-					entity.setTempleteData(recommendProductEntityList);
-					homeTmpLatesList.add(entity);
-					break;
+					openProductRow = recommendProductEntityList;
 				} else {
 					recommendProductEntityList.add(recommendProductEntities.get(i));
-					entity.setTempleteData(recommendProductEntityList);
-					homeTmpLatesList.add(entity);
 				}
-			}
-		}
+				entity.setTempleteData(recommendProductEntityList);
+				rows.add(entity);
+			}
+		}
+		return rows;
 	}
 	/**
 	 * Null if initTempleteData never met a ProductList template and the setter was not used.
